The receptors screen reads the devices table only once, when its view is built. If a receptor is added or the default changes elsewhere while this screen stays alive underneath, for example behind something that covers it without replacing it, the list and its check mark stay stale until the screen is rebuilt. The screen should show the stored receptors and the current default every time it returns to the front.

The check mark should also follow one rule. Loading marks rows by matching UDN, but tapping marks only the tapped row. Today, two stored rows with the same UDN start out both checked, and after a tap only one of them is.

Today onViewCreated does all the work. It finds receptorList and reads the default once through SkyRemote.getDefaultReceptor(). It then opens the database, queries every row of "devices" ordered by dname, and calls addRow for each. Finally it sets the empty view's visibility from the child count. Nothing else in the class ever touches the table again. The list is therefore a snapshot of the moment the view was built.

That snapshot is fine as long as the view is rebuilt every time the user comes back. It is not rebuilt when this screen is only paused, for instance when another activity or a dialog sits on top and is then dismissed. In that case only the lifecycle's resume step runs. Meanwhile the table can gain rows, and ReceptorListFragment writes the same pref_def_udn key, so it can change the default. Both changes are invisible here until the fragment is recreated.

The fix I want is to move the loading out of onViewCreated into a reloadReceptors method and call that method from onResume. onViewCreated keeps only the lookups: receptorList, plus a new emptyView field, because the reload runs outside onViewCreated and no longer has the view parameter. onResume always follows onViewCreated, so the first display still gets exactly one load. Leaving the load in onViewCreated and also calling it from onResume would read the table twice on every fresh view for no benefit.

I could instead reload only after selectReceptor, or listen for changes to the preference. Neither helps with new rows in the table. A preference listener also needs registration and unregistration tied to the lifecycle, which is more machinery than reading a small table again on resume. The existing try block moves unchanged into reloadReceptors, with the same query, the same close calls and the same swallow-everything catch. Only the surrounding code changes.

A reload must not stack rows on top of the previous load, so reloadReceptors starts with receptorList.removeAllViews(). The default is read at the start of each load, not once per view. That keeps the property the old comment describes: every row in a single load is compared against the same receptor. It also picks up a default changed on another screen. The empty view is then set from the child count after the load. Because the list was cleared first, that count reflects this load alone, and a failed query still shows the empty view.

The second part concerns the check mark rule. addRow checks a row when both UDNs are non-null and equal. selectReceptor checks a row only when its tag is the identical object passed in. These disagree whenever two stored rows share a UDN. Suppose the table holds two rows whose udn is "uuid:1" and the default has udn "uuid:1". After loading, both rows are checked. After tapping the first one, the identity test leaves only the first checked, even though both still describe the default. With reloading on resume, the state would then flip back to both checked on the next return, which looks erratic.

I'll put the rule into one static helper, isDefault(receptor, current), and use it in both places. It returns false when either argument is null. It returns true for the identical object. Otherwise it compares UDNs with receptor.udn != null && receptor.udn.equals(current.udn). The identity branch matters for selectReceptor. A tapped row whose receptor has a null UDN is the very object just made default, so it must still get the mark, as it does today. In addRow the identity branch never fires, because each row's Receptor is freshly built from the cursor and SkyRemote hands back its own object. So load-time results stay exactly as they are now: a null default or a null UDN leaves a row unchecked.

Take a first example. The table holds A with udn "uuid:1" and B with udn "uuid:2", and the default is A. Under the present lines, opening the screen checks A. If C with "uuid:3" is then stored and made the default while this screen is merely covered, returning still shows A and B, with A checked. Under the new lines, onResume clears the list, reads the default C and queries again. The user sees A, B and C in dname order, with C checked.

A second example is the duplicate case above. Under the new lines, tapping either "uuid:1" row leaves both checked, matching what the load showed. Tapping B checks only B. Tapping a row whose udn is null checks that row alone through the identity branch. Its udn, null, is also stored under pref_def_udn as before, since selectReceptor's writes are untouched.

Some things stay the same. The tag still holds the Receptor object, and the click listener still passes it to selectReceptor. The cast in the selectReceptor loop still holds, because addRow remains the only code that adds children, and removeAllViews only takes them away. Callers still open the screen with BaseActionFragment.showIn(ReceptorsFragment.class, ...), and that does not change. The comments that describe identity comparison, the one-time read of the default, and which code fills the list become false, so I'll rewrite them. That covers the file header, the two comments in onViewCreated, the tag comment in addRow and the loop comment in selectReceptor.

One edge case is worth noting. If the query throws partway through, the rows added before the failure stay on screen until the next resume, as the existing comment says. The next reload clears them and tries again. Overriding onResume assumes BaseActionFragment does not declare it final, which is probably true but still has to be checked when compiling.

A test should pin down several things. Resuming twice must not duplicate rows. A row inserted into "devices" between two resumes must appear after the second one. A default changed between resumes must move the check mark. isDefault itself needs cases for a null current, a null receptor, the identical object with a null udn (true), distinct objects with equal UDNs (true), and distinct objects where one udn is null (false).

@@ -1,9 +1,10 @@
 /*
- * Lists the stored receptors and lets the user pick the default one. onViewCreated reads every row
- * of the devices table, ordered by dname, and hands each Receptor to addRow together with the
- * default read beforehand. addRow inflates a row, tags it with its Receptor and checks it when the
- * UDNs match. A tap passes that tag to selectReceptor, which changes the default in SkyRemote and
- * the preferences and then re-checks every row.
+ * Lists the stored receptors and lets the user pick the default one. onViewCreated only finds the
+ * list and the empty view; reloadReceptors, run from onResume, clears the list and reads every row
+ * of the devices table, ordered by dname, handing each Receptor to addRow together with the
+ * default read beforehand. addRow inflates a row, tags it with its Receptor and checks it when
+ * isDefault matches it. A tap passes that tag to selectReceptor, which changes the default in
+ * SkyRemote and the preferences and then re-checks every row with the same rule.
  */
 package unnamed;
 
@@ -23,10 +24,12 @@
 /**
  * The receptors section of the preferences: every receptor stored on this device ("devices"
  * table), the default one checked. Tapping a row makes it the default receptor the remote
- * control and recordings talk to.
+ * control and recordings talk to. The list is read again whenever the screen resumes, so receptors
+ * stored or a default chosen elsewhere show up on return.
  */
 public class ReceptorsFragment extends BaseActionFragment {
     public ViewGroup receptorList;
+    public View emptyView;
 
     @Override
     public final CharSequence getTitleText() {
@@ -41,11 +44,26 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This must be assigned before the loop, because addRow inflates rows into receptorList
-        // and adds them to it.
+        // Both views are kept, because reloadReceptors fills receptorList and toggles the empty
+        // view every time the fragment resumes.
         receptorList = (ViewGroup) view.findViewById(R.id.receptor_list);
-        // The default is read once, so every row's check state is compared against the same
-        // receptor.
+        emptyView = view.findViewById(R.id.empty);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Receptors may be stored or the default changed on other screens while this one stays
+        // alive underneath, so the list is read again every time it comes back to the front.
+        reloadReceptors();
+    }
+
+    /** Replaces the rows with the current contents of the devices table. */
+    public final void reloadReceptors() {
+        // Rows from an earlier load are dropped first, so a receptor never appears twice.
+        receptorList.removeAllViews();
+        // The default is read once per load, so every row's check state is compared against the
+        // same receptor, and a default changed on another screen is picked up on return.
         Receptor current = SkyRemote.getDefaultReceptor();
         try {
             SQLiteOpenHelper helper = new AccountDbHelper(App.instance);
@@ -64,18 +82,18 @@
         } catch (Exception e) {
             // an unreadable table shows as no receptors
         }
-        // The empty view shows only when no row was added, and that includes a failed query.
-        DialogToastUtil.setVisibleIf(view.findViewById(R.id.empty), receptorList.getChildCount() == 0);
+        // The empty view shows only when this load added no row, and that includes a failed query.
+        DialogToastUtil.setVisibleIf(emptyView, receptorList.getChildCount() == 0);
     }
 
     public final void addRow(Receptor receptor, Receptor current) {
         CheckableLinearLayout row = (CheckableLinearLayout) layoutInflater.inflate(R.layout.services_receptor_row, receptorList, false);
         // The tag holds the Receptor object itself, which the click handler reads and
-        // selectReceptor compares by identity.
+        // selectReceptor matches through isDefault.
         row.setTag(R.id.tagkey_identifier, receptor);
-        // A row is checked only when both UDNs are non-null and equal, so a null default or a null
-        // UDN leaves the row unchecked.
-        row.setChecked(current != null && receptor.udn != null && receptor.udn.equals(current.udn));
+        // Each row's receptor is a fresh object, so only matching non-null UDNs check it; a null
+        // default or a null UDN leaves the row unchecked.
+        row.setChecked(isDefault(receptor, current));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +115,23 @@
         // adds is a CheckableLinearLayout.
         for (int i = 0; i < receptorList.getChildCount(); i++) {
             CheckableLinearLayout row = (CheckableLinearLayout) receptorList.getChildAt(i);
-            // Only the row tagged with this exact object is checked; a click passes its own row's
-            // tag, so that row gets the mark.
-            row.setChecked(row.getTag(R.id.tagkey_identifier) == receptor);
+            // The same rule as in addRow: rows sharing the new default's UDN are checked too, and a
+            // click passes its own row's tag, so that row gets the mark even with a null UDN.
+            row.setChecked(isDefault((Receptor) row.getTag(R.id.tagkey_identifier), receptor));
         }
     }
+
+    /**
+     * Whether a row's receptor is the given default: the same object, or both UDNs non-null and
+     * equal. A null on either side, or a null UDN on a different object, never matches.
+     */
+    public static boolean isDefault(Receptor receptor, Receptor current) {
+        if (receptor == null || current == null) {
+            return false;
+        }
+        if (receptor == current) {
+            return true;
+        }
+        return receptor.udn != null && receptor.udn.equals(current.udn);
+    }
 }
